The completion tests only ever exercise the include in two spots: one file one folder deep, and one file at the project root. Other cases are never checked: a file nested more deeply, a library next to widgets.lzx, a root tag with attributes, or a file that already includes the library.

The shared helper also silently keeps completing in the first file it opened when a test names a second path. Each test then has to remember to close and clear the editor by hand.

Completion should always run in the file a test names, and the include cases above should be covered.

The helper complete() writes the given path with its text, but it only opens an editor when fEditor is still null. Its own comment admits the consequence: if an editor is already open, the completion still runs in that editor, not in the file just written. So a test that asks for a second file gets proposals from the first one without any warning. noIncludeForEmptyPrefixOrOwnClass works around this by closing fEditor and setting it back to null before its second call. The header comment of the class tells every future test to do the same. That is a trap. A test that forgets the two lines still passes or fails for the wrong reason, because it completes in a document it never meant to look at.

I want complete() to guarantee that the completion runs in the path it is given. To know whether the open editor already shows that path, I keep the file it was opened on in a new field, fFile, next to fEditor. When fEditor is set and the new file is not equal to fFile, the helper closes the editor through TestUtil.close, as tearDown and the existing test already do, and clears the field. It then opens the new file and records it. When the same path is asked for again, the open editor is kept, which is what happens today for every call after the first.

I considered asking the editor itself for its input file instead of keeping a field. That would need editor API this test class does not call anywhere yet, while TestUtil.open, TestUtil.close and IFile.equals are already in use or come with the resources API the class imports. A field is the smaller and more obviously correct step.

Clearing fEditor before opening the next file matters for tearDown. tearDown closes fEditor only when it is set, so after the switch it closes exactly the editor that is still open and never one that has already been closed. elementsAndAttributes assigns fEditor directly without going through complete(), so fFile stays null there. It never calls complete(), so nothing changes for it. Any later test that mixed the two styles would get the editor replaced, because a null fFile never equals a real file. That is the safe direction.

With the helper fixed, noIncludeForEmptyPrefixOrOwnClass no longer needs the manual close. Simply dropping those lines would make the test weaker at showing the switch happened, so I add a check in their place. The editor's document must now hold the library text with "<fancy" inserted. Under the present helper that document would still be c.lzx, "<canvas>\n  <\n</canvas>\n". After the change it is WIDGETS with "</library>" turned into "<fancy</library>". The existing assertions on fancybutton with and without a path stay exactly as they are.

libraryClassAddsInclude and extendsProposesClasses repeat the same five steps. Each finds a proposal by display string, asserts that it exists, fetches the document, applies the proposal at the end of a marker, and reads the document back. More include tests would copy those steps again, so I pull them into one private helper. The helper takes the proposals, the display string and the marker, asserts the proposal is not null, applies it with (char) 0 at TestUtil.after(fEditor, marker, 1), and returns document.get(). Both existing tests keep every assertion they had, including the not-null check on the proposal, now inside the helper, and the exact expected document text.

The include href is computed from the completing file's folder. Today only two cases pin that down: app/b.lzx gives "../lib/widgets.lzx" and d.lzx at the root gives "lib/widgets.lzx". A file two folders deep, app/deep/g.lzx, should climb twice and give "../../lib/widgets.lzx". A mistake that always climbs one level would pass the current tests and fail this one. A file in lib/ itself should name its neighbour as just "widgets.lzx", with no "../" and no "lib/" prefix. I write that case as a library file, "<library>\n  <fancy\n</library>\n". That also shows the include goes after a library root and not only after canvas, giving "<library>\n\t<include href=\"widgets.lzx\" />\n  <fancybutton\n</library>\n".

The existing expectations say the include goes on a new tab-indented line after the root start tag. Every root start tag used so far is bare, like "<canvas>", so code that assumed the tag ends right after its name would still pass. I add a case whose root carries attributes, "<canvas width=\"100\" height=\"50\">". It expects the include line right after that tag's closing '>'. The rest of the document stays as it was except for "<fancy" becoming "<fancybutton".

folderIncludeMeansItsLibrary shows that a folder include counts as including library.lzx. Nothing yet shows that a plain file include of widgets.lzx does the same. A file holding "<include href=\"lib/widgets.lzx\"/>" should see fancybutton without a path. Applying that proposal should only complete the prefix. The document should equal the original text with "<fancy\n" replaced by "<fancybutton\n", so no second include appears. This rests on the pathless proposal going through the same ICompletionProposalExtension apply as the others. That is probably the case, since one proposal type serves both, but it still has to be confirmed when the test runs.

Finally, I want one test that names the switch directly and does not hide it inside a library case. It completes "<only" in m.lzx, which declares a class onlym, and then in n.lzx, which declares onlyn. In n.lzx, onlyn must be offered without a path and the editor's document must be n.lzx's text. Under the present helper the second call would still complete in m.lzx, where onlyn is not declared, so the test only passes once the helper follows the named file. I deliberately make no claim about onlym inside n.lzx. Whether canvas files feed the class index is not settled by these tests, and an assertion there would rest on a guess.

TestUtil.find appears to match by the start of the display string. "fancypanel" is found in b.lzx, where library proposals carry a path suffix, and "fancybutton /" is used to detect a path. So I assert "no path" as a null result for the name followed by " /", as the existing tests do. I assert presence with the bare name or the full display string.

The header comment describes the old helper and has to change with it. It will now say that complete() keeps one editor open at a time, closes it when asked for another file, and reuses it for the same file. The helper's own comment about completing in the old editor becomes false and goes. The field gets a short comment explaining why it exists.

Nothing outside this class depends on these private members. EditorTest and ScriptCompletionTest reach only the package-visible WIDGETS constant, which keeps its text, so both keep writing the same library. AllTests still lists CompletionTest.class, and the new test methods are picked up through it without any further change.

@@ -3,8 +3,8 @@
  * an instance, library classes that insert an include when applied, and a class index that follows
  * the project's files. Each test gets a fresh "Complete" project that already holds
  * lib/widgets.lzx, so the index can see that library before any editor opens. All tests share the
- * one field fEditor, which tearDown closes. complete() opens an editor only on its first call, so
- * a test that needs a second file first closes the editor and sets the field back to null.
+ * one field fEditor, which tearDown closes. complete() keeps one editor open at a time: asked for
+ * another file it closes the open editor first, and asked for the same file again it reuses it.
  */
 package com.rallemex.laszlo.tests;
 
@@ -43,6 +43,11 @@
 	 * Stays null until a test opens an editor, and tearDown closes it only when it is set.
 	 */
 	private LZXEditor fEditor;
+	/**
+	 * The file that complete() opened fEditor on, so that a later call for another path can tell
+	 * that the editor has to change.
+	 */
+	private IFile fFile;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,14 +62,33 @@
 		fProject.delete(true, null);
 	}
 
-	/** Opens path with the given text and completes after the first marker. */
+	/**
+	 * Writes path with the given text, shows it in fEditor and completes after the first marker.
+	 * An editor on another file is closed first, so the completion always runs in path.
+	 */
 	private ICompletionProposal[] complete(String path, String text, String marker) throws Exception {
-		// The file is always written, but when an editor is already open the completion below
-		// still runs in that editor, not in this file.
 		IFile file = TestUtil.file(fProject, path, text);
-		if (fEditor == null)
+		if (fEditor != null && !file.equals(fFile)) {
+			TestUtil.close(fEditor);
+			fEditor = null;
+		}
+		if (fEditor == null) {
 			fEditor = TestUtil.open(file);
+			fFile = file;
+		}
 		return TestUtil.complete(fEditor, TestUtil.after(fEditor, marker, 1));
+	}
+
+	/**
+	 * Applies the proposal found for display at the end of the first marker in fEditor and
+	 * returns the document text afterwards.
+	 */
+	private String applyProposal(ICompletionProposal[] proposals, String display, String marker) throws Exception {
+		ICompletionProposal proposal = TestUtil.find(proposals, display);
+		assertNotNull(proposal);
+		IDocument document = TestUtil.document(fEditor);
+		((ICompletionProposalExtension) proposal).apply(document, (char) 0, TestUtil.after(fEditor, marker, 1));
+		return document.get();
 	}
 
 	@Test
@@ -116,15 +140,29 @@
 		ICompletionProposal[] proposals = complete("app/b.lzx", "<canvas>\n  <fancy\n</canvas>\n", "<fancy");
 		// A library class from another file shows its display name followed by the library's
 		// workspace path.
-		ICompletionProposal button = TestUtil.find(proposals, "fancybutton /Complete/lib/widgets.lzx");
-		assertNotNull(button);
 		assertNotNull(TestUtil.find(proposals, "fancypanel"));
-		IDocument document = TestUtil.document(fEditor);
-		((ICompletionProposalExtension) button).apply(document, (char) 0, TestUtil.after(fEditor, "<fancy", 1));
+		String result = applyProposal(proposals, "fancybutton /Complete/lib/widgets.lzx", "<fancy");
 		// The file is in app/, so the href climbs one folder to reach lib/. The include goes on a
 		// new tab-indented line after the root start tag, and the prefix is completed to the class
 		// name.
-		assertEquals("<canvas>\n\t<include href=\"../lib/widgets.lzx\" />\n  <fancybutton\n</canvas>\n", document.get());
+		assertEquals("<canvas>\n\t<include href=\"../lib/widgets.lzx\" />\n  <fancybutton\n</canvas>\n", result);
+	}
+
+	@Test
+	public void includeClimbsEveryFolder() throws Exception {
+		// Two folders below the project the href climbs twice before it reaches lib/.
+		ICompletionProposal[] proposals = complete("app/deep/g.lzx", "<canvas>\n  <fancy\n</canvas>\n", "<fancy");
+		assertEquals("<canvas>\n\t<include href=\"../../lib/widgets.lzx\" />\n  <fancybutton\n</canvas>\n",
+				applyProposal(proposals, "fancybutton /Complete/lib/widgets.lzx", "<fancy"));
+	}
+
+	@Test
+	public void includeFromTheSameFolder() throws Exception {
+		// A library next to widgets.lzx names it without any folder, and the include also follows
+		// a library root.
+		ICompletionProposal[] proposals = complete("lib/h.lzx", "<library>\n  <fancy\n</library>\n", "<fancy");
+		assertEquals("<library>\n\t<include href=\"widgets.lzx\" />\n  <fancybutton\n</library>\n",
+				applyProposal(proposals, "fancybutton /Complete/lib/widgets.lzx", "<fancy"));
 	}
 
 	@Test
@@ -134,15 +172,23 @@
 		assertNotNull(TestUtil.find(proposals, "view"));
 		for (int i = 0; i < proposals.length; i++)
 			assertEquals(-1, proposals[i].getDisplayString().indexOf(".lzx"));
-		// The editor is closed and cleared so that complete() opens the library file itself rather
-		// than reusing c.lzx.
-		TestUtil.close(fEditor);
-		fEditor = null;
 		// Inside widgets.lzx its own classes are offered without a path, because nothing needs to
-		// be included.
-		proposals = complete("lib/widgets.lzx", WIDGETS.replaceFirst("</library>", "<fancy</library>"), "<fancy");
+		// be included. complete() leaves c.lzx for the library file, so the editor shows its text.
+		String library = WIDGETS.replaceFirst("</library>", "<fancy</library>");
+		proposals = complete("lib/widgets.lzx", library, "<fancy");
+		assertEquals(library, TestUtil.document(fEditor).get());
 		assertNotNull(TestUtil.find(proposals, "fancybutton"));
 		assertNull(TestUtil.find(proposals, "fancybutton /"));
+	}
+
+	@Test
+	public void includedLibraryNeedsNoPath() throws Exception {
+		// A file that already includes widgets.lzx gets its classes without a path, and choosing
+		// one only completes the prefix without a second include.
+		String text = "<canvas>\n  <include href=\"lib/widgets.lzx\"/>\n  <fancy\n</canvas>\n";
+		ICompletionProposal[] proposals = complete("i.lzx", text, "<fancy");
+		assertNull(TestUtil.find(proposals, "fancybutton /"));
+		assertEquals(text.replace("<fancy\n", "<fancybutton\n"), applyProposal(proposals, "fancybutton", "<fancy"));
 	}
 
 	@Test
@@ -158,13 +204,19 @@
 	@Test
 	public void extendsProposesClasses() throws Exception {
 		ICompletionProposal[] proposals = complete("d.lzx", "<canvas>\n  <class name=\"mine\" extends=\"fancyp\"/>\n</canvas>\n", "extends=\"fancyp");
-		ICompletionProposal panel = TestUtil.find(proposals, "fancypanel /Complete/lib/widgets.lzx");
-		assertNotNull(panel);
-		IDocument document = TestUtil.document(fEditor);
-		((ICompletionProposalExtension) panel).apply(document, (char) 0, TestUtil.after(fEditor, "fancyp", 1));
+		String result = applyProposal(proposals, "fancypanel /Complete/lib/widgets.lzx", "fancyp");
 		// d.lzx sits at the project root, so the href is "lib/widgets.lzx" with no "../". The
 		// extends value is completed in place.
-		assertEquals("<canvas>\n\t<include href=\"lib/widgets.lzx\" />\n  <class name=\"mine\" extends=\"fancypanel\"/>\n</canvas>\n", document.get());
+		assertEquals("<canvas>\n\t<include href=\"lib/widgets.lzx\" />\n  <class name=\"mine\" extends=\"fancypanel\"/>\n</canvas>\n", result);
+	}
+
+	@Test
+	public void includeFollowsRootWithAttributes() throws Exception {
+		// The root start tag carries attributes, and the include still goes on the line right
+		// after its closing '>'.
+		ICompletionProposal[] proposals = complete("k.lzx", "<canvas width=\"100\" height=\"50\">\n  <fancy\n</canvas>\n", "<fancy");
+		assertEquals("<canvas width=\"100\" height=\"50\">\n\t<include href=\"lib/widgets.lzx\" />\n  <fancybutton\n</canvas>\n",
+				applyProposal(proposals, "fancybutton /Complete/lib/widgets.lzx", "<fancy"));
 	}
 
 	@Test
@@ -198,4 +250,17 @@
 			TestUtil.close(library);
 		}
 	}
+
+	@Test
+	public void completionFollowsTheNamedFile() throws Exception {
+		ICompletionProposal[] proposals = complete("m.lzx", "<canvas>\n  <class name=\"onlym\"/>\n  <only\n</canvas>\n", "<only");
+		assertNotNull(TestUtil.find(proposals, "onlym"));
+		// The second call names another file, so the completion runs there and offers the class
+		// that only n.lzx declares as its own.
+		String text = "<canvas>\n  <class name=\"onlyn\"/>\n  <only\n</canvas>\n";
+		proposals = complete("n.lzx", text, "<only");
+		assertEquals(text, TestUtil.document(fEditor).get());
+		assertNotNull(TestUtil.find(proposals, "onlyn"));
+		assertNull(TestUtil.find(proposals, "onlyn /"));
+	}
 }
